A home press can crash the app, or land on nothing, when the chosen home app cannot be started. This happens once a candidate from the home activity list has been disabled, made non-exported or otherwise become unlaunchable. If the saved "home_selector" app or the first-candidate fallback fails to start, onCreate either throws out of the activity or quietly finishes without opening any home screen. The user is left stuck.

The activity should never crash on a home press. When a launch fails, it should try the remaining home candidates in list order. It should only close empty-handed when none of them can be started.

Today, once the candidate list holds two or more entries, onCreate picks one entry and calls launchActivity, which ends in a bare startActivity. There are two paths, depending on whether a preference is saved. With no "home_selector" value, the first entry is launched inside a try that catches Exception and simply finishes. With a saved package, the matching loop and the fallback after it launch with no protection at all.

The list comes from queryIntentActivities at the moment of the press, but the component still has to be startable when the intent goes out. A home app that has just been disabled, or whose activity cannot be started by us, makes startActivity throw an ActivityNotFoundException or a SecurityException. In the saved-preference path that exception leaves onCreate uncaught. The activity never reaches finish() and the process crashes on a home press. In the no-preference path the exception is swallowed, but nothing else is tried, so the user presses home and gets nothing.

Take an example where the list holds A, B and C, the preference names B's package, and B's activity cannot be started. Now the loop finds B at index 1, startActivity throws, and the app crashes. After the fix B fails, the remaining candidates are tried in order, A starts, and the activity finishes. In a second example there is no preference and A cannot be started. Now the catch block finishes with no home shown. After the fix B is tried next and starts.

I want launchActivity to report whether the start succeeded instead of throwing. It is private, so changing its return type from void to boolean touches nobody else. The other classes only build a ComponentName for this activity to toggle it as a home handler, and they never call its methods. On top of that I add a small helper that walks the list in order, skips one index, and stops at the first entry that starts. The preferred entry has already failed by the time the helper runs, so skipping it avoids a second doomed attempt. The -1 value means nothing is skipped.

I considered wrapping the whole tail of onCreate in one try/catch like the single-candidate branch does. That would stop the crash but still show no home screen, which is the same dead end the no-preference path already has. Catching per launch is what makes a real fallback possible. I catch Exception inside launchActivity, matching how the file already guards its other calls, rather than listing specific exception types.

The branch order and the matching rule stay the same. Matching is still by package, and the first entry of that package still wins when it starts. When the preference is missing or matches nothing, the first candidate is still tried first. The single-candidate branch keeps calling launchActivity and finish(). Its result is ignored there, since there is nothing to fall back to, and its comment stays accurate: a failed launch still just closes the activity. Every path still calls finish() exactly once before returning.

The header comment says the activity starts the only candidate, the matching one, or else the first. With the fallback it may start a later candidate, so that sentence needs a clause about trying the rest in list order. The comment before the final fallback also needs rewording, because the first entry is now only the first attempt.

A test should pin down several cases. A failing preferred entry must lead to the next startable candidate and must not throw. When every candidate fails, the activity must finish with no exception. A startable preferred entry must still be the only one launched. In the no-preference case, a failing first entry must fall through to the second.

@@ -3,7 +3,8 @@
  * returns at once if either lock screen activity is showing. Otherwise it lists the home
  * activities other than its own and two lock screen packages, and starts one of them. That is the
  * only candidate, the one whose package matches the saved "home_selector" preference, or else the
- * first. Each branch calls finish() after its launch, so this activity does not remain open.
+ * first. If a launch fails, the remaining candidates are tried in list order. Each branch calls
+ * finish() after its launch, so this activity does not remain open.
  */
 package com.zennolix.locker;
 
@@ -62,14 +63,8 @@
 		// only, not a class name.
 		String homePkg = custompartPrefs.getString("home_selector", null);
 		if (homePkg == null) {
-			try {
-				info = (ResolveInfo) homeActivities.get(0);
-				launchActivity(info.activityInfo.packageName,
-						info.activityInfo.name);
-				finish();
-			} catch (Exception e) {
-				finish();
-			}
+			launchFirstAvailable(homeActivities, -1);
+			finish();
 			return;
 		}
 		// Matching is by package, so the first entry of that package wins. Example: with
@@ -79,15 +74,19 @@
 			if (!info.activityInfo.packageName.equals(homePkg)) {
 				continue;
 			}
-			launchActivity(info.activityInfo.packageName,
-					info.activityInfo.name);
+			if (launchActivity(info.activityInfo.packageName,
+					info.activityInfo.name)) {
+				finish();
+				return;
+			}
+			// The saved home app could not be started: fall back to the other candidates
+			// instead of crashing on the home press.
+			launchFirstAvailable(homeActivities, i);
 			finish();
 			return;
 		}
-		// A saved choice that is no longer installed: the first candidate is started.
-		info = (ResolveInfo) homeActivities.get(0);
-		launchActivity(info.activityInfo.packageName,
-				info.activityInfo.name);
+		// A saved choice that is no longer installed: the first candidate that starts wins.
+		launchFirstAvailable(homeActivities, -1);
 		finish();
 	}
 
@@ -140,7 +139,25 @@
 		return localList;
 	}
 
-	private void launchActivity(String packageName, String className) {
+	/**
+	 * Tries the candidates in list order, skipping the entry at skipIndex (-1 skips none), and
+	 * stops at the first one that starts. Returns false if none could be started.
+	 */
+	private boolean launchFirstAvailable(List homeActivities, int skipIndex) {
+		for (int i = 0; i < homeActivities.size(); i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			ResolveInfo info = (ResolveInfo) homeActivities.get(i);
+			if (launchActivity(info.activityInfo.packageName,
+					info.activityInfo.name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean launchActivity(String packageName, String className) {
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_HOME);
@@ -149,7 +166,12 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		intent.setComponent(new ComponentName(packageName, className));
-		startActivity(intent);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 }
